When a quantity in a measurement set is replaced by another, the new one jumps to the end of the output order, and undoing leaves the original at the end too. Replacements should keep the position the user chose, and undo should bring back the previous order.

The set is a LinkedHashSet, so its order is the order in which quantities were put in. The replacement task ignores that: `run` removes `oldMsr` and then adds `newMsr`, and a new member added to a linked set always lands at the end. `undo` has the same flaw, because it removes `newMsr` and adds `oldMsr` back at the end. With {A,B,C} and A replaced by D, the present lines give {B,C,D}, and undo gives {B,C,A}. Pure removal suffers as well: dropping B through a null replacement and undoing yields {A,C,B}. The dialog that edits these sets loads its values from `getQuantities`, so the reshuffled order probably reaches the user.

I want `run` to record the quantities in order before touching them. The old quantity is removed and the new one added as today; if the add really brought in a new member, everything that followed the old quantity is moved behind it. The example then gives {D,B,C}. Undo refills the set from the recorded list and returns {A,B,C}. Remembering only an index would also be possible, but undo would then need its own shuffling and would still have to know whether the replacement was already a member. The recorded list answers both, so `d_added` has no further use.

The edge cases follow from the result of the add. If the replacement is already in the set, it stays where it is: {A,C,B} with A replaced by B still becomes {C,B}, and undo now gives {A,C,B} instead of {C,B,A}. A null replacement still only removes. If the old quantity is not in the set, the new one is still appended. Each run or undo still ends in a single `changedEvt`.

Undo now restores the whole recorded state, so it relies on tasks being undone in reverse order. That is the usual contract, but where one replaced object affects several quantities, the way the replacer combines its tasks still has to be checked. A test should copy `getQuantities` into a list before comparing, since set equality ignores order, and cover first, middle and last positions, an already present replacement, a null one, and run, undo, run again.

@@ -8,10 +8,12 @@
 package eltabex.domain.output;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.APyroObject;
@@ -133,24 +135,27 @@
     protected Task taskReplaceQuant(final IQuantity oldMsr,
         final IQuantity newMsr) {
       return new AUndoableTask() {
-        // Set from add's result. If newMsr was already in the set, undo must not remove it.
-        // Example: {A,B} with A replaced by B: run removes A, add(B) returns false, undo re-adds A
-        // and keeps B, giving {B,A}.
-        boolean d_added; // was repl not already in there
+        // The quantities in their order before run, so undo restores both membership and order.
+        List<IQuantity> d_before;
 
         @Override
         public void undo() {
-          if (d_added) d_measurements.remove(newMsr);
-          d_measurements.add(oldMsr);
+          d_measurements.clear();
+          d_measurements.addAll(d_before);
           changedEvt();
         }
 
         @Override
         public void run() {
+          d_before = new ArrayList<IQuantity>(d_measurements);
+          int pos = d_before.indexOf(oldMsr);
           d_measurements.remove(oldMsr);
-          // A null replacement just removes the old quantity.
-          if (newMsr != null) {
-            d_added = d_measurements.add(newMsr);
+          // A null replacement, or one already in the set, just removes the old quantity.
+          if (newMsr != null && d_measurements.add(newMsr) && pos >= 0) {
+            // add puts newMsr last; moving the later ones behind it gives it oldMsr's place.
+            List<IQuantity> later = d_before.subList(pos + 1, d_before.size());
+            d_measurements.removeAll(later);
+            d_measurements.addAll(later);
           }
           changedEvt();
         }
